A click handled by ActionClickListener can stop halfway. Opening settings launches the screen before the payload is known to be a dialog. Choosing a profile saves four values in four separate writes, so an interruption can leave the new profile's id beside the previous user's id, and the screen's type is only checked after everything is saved and launched. The verification path also reads the settings afresh for each check. Each click should settle what it needs before it has any effect, and a profile should be saved whole or not at all. Destinations, stored keys and check order must stay as they are.

The three branches of onClick share one weakness: they mix finding out what the action needs with performing it. A branch casts something, does part of its work, then casts or reads something else. When a later step fails, the earlier steps have already taken effect. I want every branch to resolve its inputs first and act afterwards, with the same visible outcome for a click that succeeds today.

The settings branch shows the problem most simply. It builds the Intent, calls startActivity, and only then evaluates payload as Dialog. With actionType 0, a valid EmbedViewHolder and the string "x" as payload, the present code requests SettingsActivity and then throws ClassCastException. With the cast placed before the launch, the same input throws the same exception type, but no activity has been requested. With a real Dialog, both versions launch settings and then dismiss it, which is what the caller passing 0, handler and dialog relies on.

The profile branch matters more, because it writes persistent data. It calls commit after each of profile_id, profile_name, profile_avatar and user_id, so there are four synchronous writes on the click path. Suppose the stored profile has id 3 and user id 8, and the user picks a profile with id 7 and user id 12. If the process dies after the third commit, the preferences hold profile_id 7 with the new name and avatar, but user_id is still 8. Nothing in the stored data marks that mixture as incomplete.

I put the four values on the same editor and call commit once. SharedPreferences applies one editor's pending changes as a unit, so in the same example the stored pair is either 3 and 8 or 7 and 12. The existing apply on that editor can go, because nothing is pending after the commit. I keep commit rather than switching to apply, since the present code deliberately finishes this write before the activity switch, and BaseActivity probably reads these keys early.

The main_account flag goes through holder.preferencesEditor, which is a different property from the settingsManager editor. I leave it as its own asynchronous write after the profile commit. Merging it into the same commit would be tempting, but the two editors may belong to different preference files, and moving the key could hide it from whoever reads it. The all-or-nothing promise therefore covers the four profile values and not this flag.

The same branch casts holder.context to UserProfiles in two places. In edit mode the cast comes first, which is fine. When a profile is selected, it comes last, after the values are stored and BaseActivity has been started, and only so that finish can be called. I move a single cast above the editMode test and use the resulting activity for the picker, the Intent, the launch and finish. It is the same object that holder.context supplies, so a correct screen sees no difference, while a wrong context now fails before anything is saved.

The payload cast to ProfileItem must not move up with it. Edit mode never reads the payload, so checking it there would reject clicks that work today. One caller passes actionType 1 with a holder and unlockDialog, and a dialog payload can only get through this branch in edit mode. In the selecting path that payload throws at the ProfileItem cast before any write, both today and after the rewrite. Whether that caller means to use this action number still has to be checked, and I do not change its outcome here.

The verification branch already casts both of its inputs at the start, so its gap is a different one. It calls homeFragment.remoteSource.getSettings() up to three times, once for each flag it tests. If the settings are refreshed between two of those calls, the phone decision and the email decision could rest on different data. Reading the object once gives all the checks the same source. The read stays inside the path for accounts that are not yet verified, because a verified account gets its toast today without touching the settings.

I also keep requireActivity out of the common part of that branch. It throws when the fragment is detached, and today a click where no check applies does nothing at all. Resolving the activity only once phone verification is chosen preserves that. The order is unchanged too: with phone verification 1 and email verification 1, PhoneAuthActivity still wins, and with phone 0, skip 0 and email 1 the email dialog is still shown.

I considered checking the types in the constructor, since actionType, target and payload are all known there. That would move a failure from the click to the moment the listener is attached, and it would reject the dialog payload that edit mode tolerates. Resolving at the start of the click is the smaller change in behaviour. The class comment should state the new guarantee, including that edit mode does not check the payload.

Tests should pin down the failure cases as well as the successful ones. A non-Dialog payload with action 0 should throw without an activity being started. A holder whose context is not UserProfiles should throw with the preferences untouched. A selection should store all four values through a single commit, then clear main_account, start BaseActivity and finish the screen. For verification, a verified account should cause no settings read, and an unverified one exactly one.

@@ -2,9 +2,12 @@
  * Routes one view click to one of three behaviours chosen by actionType, casting target and
  * payload to the types that branch expects. Value 0 opens settings from an embed holder's host and
  * dismisses a dialog. Value 1 either starts a cropped gallery pick or stores the chosen profile
- * and moves to the main screen. Any other value runs the home screen's verification checks. If
- * actionType does not match the runtime types of target or payload, the casts throw
- * ClassCastException at click time.
+ * and moves to the main screen. Any other value runs the home screen's verification checks.
+ *
+ * Every branch first resolves what its action needs and only then acts on it. If actionType does
+ * not match the runtime types of target or payload, the cast throws ClassCastException at click
+ * time, before anything is stored, started or dismissed. In edit mode the payload of value 1 is
+ * not used, so its type is not checked.
  */
 package app.ads
 
@@ -34,20 +37,24 @@
         when (actionType) {
             0 -> {
                 val handler = target as EmbedMoviesAdapter.EmbedViewHolder
+                // Cast before launching, so a wrong payload fails without opening settings.
+                val dialog = payload as Dialog
                 val fragment = handler.host
                 val intent = Intent(fragment.context, SettingsActivity::class.java)
                 fragment.context.startActivity(intent)
-                (payload as Dialog).dismiss()
+                dialog.dismiss()
             }
             1 -> {
                 val handler = target as ProfileSelectionHandler.ProfileItemHandler
                 val holder = handler.owner
+                // Both paths need the profile screen. Casting here makes a wrong context fail
+                // before a profile is stored or the main screen is started.
+                val activity = holder.context as UserProfiles
 
                 // Comparing against true treats a null editMode value as not editing, so a null
                 // falls through to selecting the profile.
                 if (true == holder.profileViewModel.editMode.value) {
-                    // Edit mode: pick a new avatar image from the gallery
-                    val activity = holder.context as UserProfiles
+                    // Edit mode: pick a new avatar image from the gallery. The payload is not read.
                     val builder = ImagePickerBuilder(activity)
                     builder.cropEnabled = true
                     builder.source = PickerSource.GALLERY
@@ -59,22 +66,23 @@
                     builder.cropEnabled = true
                     builder.start()
                 } else {
-                    val preferenceManager = holder.settingsManager
                     val profileItem = payload as ProfileItem
-                    val editor = preferenceManager.editor
-                    // Each put is committed at once, so all four keys are written synchronously
-                    // before the activity switch. The apply call that follows adds nothing new.
-                    editor.putInt("profile_id", profileItem.id).commit()
-                    editor.putString("profile_name", profileItem.name).commit()
-                    editor.putString("profile_avatar", profileItem.avatar).commit()
-                    editor.putInt("user_id", profileItem.userId).commit()
-                    editor.apply()
+                    val intent = Intent(activity, BaseActivity::class.java)
+
+                    // All four keys go into one commit, so the stored profile is never a mix of
+                    // two profiles. The write is synchronous and ends before the activity switch.
+                    val editor = holder.settingsManager.editor
+                    editor.putInt("profile_id", profileItem.id)
+                    editor.putString("profile_name", profileItem.name)
+                    editor.putString("profile_avatar", profileItem.avatar)
+                    editor.putInt("user_id", profileItem.userId)
+                    editor.commit()
                     // Clears the main account flag through the holder's preferencesEditor. Because
                     // apply is used, this write completes asynchronously.
                     holder.preferencesEditor.putBoolean("main_account", false).apply()
-                    val intent = Intent(holder.context, BaseActivity::class.java)
-                    holder.context.startActivity(intent)
-                    (holder.context as UserProfiles).finish()
+
+                    activity.startActivity(intent)
+                    activity.finish()
                 }
             }
             else -> {
@@ -85,12 +93,17 @@
                 // only gets a toast, even when phone or email verification is enabled.
                 if (userAuthInfo.getVerified() == 1) {
                     Toast.makeText(homeFragment.requireActivity(), R.string.your_account_is_already_verified, Toast.LENGTH_SHORT).show()
-                } else if (homeFragment.remoteSource.getSettings().getPhoneVerification() == 1) {
-                    val intent = Intent(homeFragment.requireActivity(), PhoneAuthActivity::class.java)
-                    homeFragment.startActivity(intent)
-                    homeFragment.requireActivity().finish()
-                } else if (homeFragment.remoteSource.getSettings().getSkipVerification() != 1 && homeFragment.remoteSource.getSettings().getEmailVerification() == 1) {
-                    homeFragment.showEmailVerifyDialog()
+                } else {
+                    // Read once, so the phone and email checks rest on the same settings.
+                    val settings = homeFragment.remoteSource.getSettings()
+                    if (settings.getPhoneVerification() == 1) {
+                        val activity = homeFragment.requireActivity()
+                        val intent = Intent(activity, PhoneAuthActivity::class.java)
+                        homeFragment.startActivity(intent)
+                        activity.finish()
+                    } else if (settings.getSkipVerification() != 1 && settings.getEmailVerification() == 1) {
+                        homeFragment.showEmailVerifyDialog()
+                    }
                 }
             }
         }
